Each of the eight image entries on this screen can only be tapped to open its link. Nobody can pass a single entry on to someone else. The only share action in the menu sends the general web address plus the app's package name. Users should be able to long-press an entry's image and share that entry's own web link, meaning the same address a tap falls back to when the app that handles it is missing. The share should use the same content type as the existing menu share. The menu share itself must behave exactly as it does now.

Today onCreate gives each of the eight ImageViews (thinking, himaghna, engineer, combining, nrupadh, laughed, bounded, absorb) a click listener. That listener reads the entry's link key at tap time and hands the value to openLink. No image has a long-click listener. Because the images are not long-clickable, a long press behaves like a tap: the link opens. The only way to share anything is the action_share menu item. It builds an ACTION_SEND intent with webUrl followed by getPackageName(), sets its type from shareType (the "metal" preference) and starts it. Per-entry sharing is missing because that intent-building code is written inline in onOptionsItemSelected, and the entries have no second gesture.

I want a long press on an entry's image to share webUrl followed by that entry's link value. openLink's fallback already uses exactly that concatenation, webUrl + view, when no activity in the "fargo" package resolves the urlPrefix form. So the shared text is an address the screen already treats as valid for the entry. Sharing the urlPrefix form would hand recipients a link that probably only works when that one app is installed.

To avoid a second copy of the ACTION_SEND construction, I move the menu's intent code into a small helper that takes the text to share. The helper keeps the set-action, put-extra, set-type and start steps in their present order and adds no try/catch, so the menu share behaves exactly as before. The comment above the menu branch still holds: the text is webUrl plus the package name, and the type comes from "metal". onOptionsItemSelected then calls the helper and still returns true.

For the long presses I considered adding a setOnLongClickListener next to each of the eight click listeners. That would scatter eight near-identical blocks through already repetitive code. Instead, after the background colour is set, I pair two arrays in entry order: the image ids, and the keys "shortcut", "jaiwant", "gland", "ekaling", "yates", "torah", "soak" and "resin". I then loop over them. The key is copied into a final local so each anonymous listener keeps its own key. Each listener reads prefs.getString(key, defaultValue) at press time, matching the existing comment that the images read their link key when tapped, not at creation. The listener returns true so the press is consumed and the tap handler does not also open the link after it.

Take an example where webUrl is "w/" and "jaiwant" holds "abc". Today a long press on himaghna behaves as a tap and calls openLink with "abc". That launches the "fargo" app on urlPrefix + "abc" if it resolves, otherwise it starts a view intent on "w/abc". After the change the same long press sends the text "w/abc" through ACTION_SEND with the type from shareType, and nothing is opened. A short tap still goes through openLink unchanged. The menu share still sends "w/" followed by the package name.

One edge case: if an entry's key is unset, prefs.getString returns defaultValue. The shared text is then webUrl followed by that default, which is the same address a tap's fallback would try. I leave that alone so both gestures stay consistent. Another edge case: ACTION_SEND with no handler throws, as the menu share already can. Keeping one shared helper keeps that behaviour identical for both paths rather than quietly diverging. The fields stay fixed after onCreate, so a long press uses the webUrl captured then, as openLink does.

The header comment says openLink and the share action build their URIs from prefixes held in fields. I extend it to mention that a long press shares the entry's web link, so the summary stays accurate. No names that other code uses change. englewood still starts this activity the same way, and exits, openLink and the menu inflation are untouched.

A test should long-press one image, for example himaghna with "jaiwant" and "toxins" set. It should check that the started intent is ACTION_SEND, that its EXTRA_TEXT is the concatenation, that its type is the "metal" value, and that no view intent is started. It should also check that a normal click still opens the link, and that the menu share text is still webUrl plus the package name.

@@ -6,7 +6,7 @@
  * paints41 string to PlacementSettings. If AdManager's counts stay under those limits, "weekends"
  * is below 1 and "handicap" is true, AdManager.shouldShow decides whether setNetwork and
  * loadAdWithListener run. openLink and the share action build their URIs from prefixes held in
- * fields that onCreate sets.
+ * fields that onCreate sets, and a long press on an image shares the web link of that entry.
  */
 package com.drateren.wallpaperhd;
 
@@ -149,6 +149,21 @@
             }
         });
         findViewById(R.id.mainLL).setBackgroundColor(Color.BLACK);
+        // A long press on an image shares webUrl plus that entry's link value, read at press time
+        // like the tap. The ids and keys pair up in the same order as the entries above, and the
+        // press is consumed so the tap does not also open the link.
+        int[] entryImages = {R.id.thinking, R.id.himaghna, R.id.engineer, R.id.combining,
+                R.id.nrupadh, R.id.laughed, R.id.bounded, R.id.absorb};
+        String[] entryKeys = {"shortcut", "jaiwant", "gland", "ekaling", "yates", "torah", "soak", "resin"};
+        for (int i = 0; i < entryImages.length; i++) {
+            final String key = entryKeys[i];
+            findViewById(entryImages[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View _view) {
+                    shareText(webUrl + prefs.getString(key, defaultValue));
+                    return true;
+                }
+            });
+        }
         // The config is stored as JSON under "hillary", and a missing one reads as an empty record.
         // paints41 is set to "" when null so PlacementSettings always gets a string. Fewer than 8
         // comma fields give all-zero limits.
@@ -187,17 +202,23 @@
         // The shared text is webUrl followed by this app's package name, and its MIME type comes
         // from the "metal" preference.
         if (id == R.id.action_share) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, webUrl + getPackageName());
-            // Content type of the shared text
-            intent.setType(shareType);
-            // Launch sharing
-            startActivity(intent);
+            shareText(webUrl + getPackageName());
             return true;
         }
         // Any item other than share gets the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sends the text through ACTION_SEND with the "metal" type; used by the menu share and by a
+    // long press on an entry.
+    void shareText(String text) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Content type of the shared text
+        intent.setType(shareType);
+        // Launch sharing
+        startActivity(intent);
     }
 
     @Override
